A mode 1 handler may be constructed with a null auth, but it cannot survive the outcomes it exists to receive. A failure status with one of the codes it reacts to ends in a NullPointerException, and so does every successful sign-in. The constructor allows this state on purpose, so the callbacks should cope with it. When a mode 1 handler has no auth, both outcomes should be ignored quietly instead of throwing. Handlers that do have an auth must behave as they do now, including the extra code that mode 0 reacts to, and the other modes must still refuse null. The comments should state the rule.

The constructor makes a deliberate exception: its comment says only mode 1 may hold a null auth, and the `requireNonNull` call sits behind `mode != 1`. So a handler with mode 1 and no auth is a legal object. The callbacks do not honour that. In `onStatusFailure` the default branch calls `auth.e()` as soon as the code is 17011, 17021 or 17005, and in `onSignInSuccess` the default branch opens with `auth.getClass()`, which does nothing except throw when the reference is null.

Two inputs show it. Take mode 1, a null auth and a status whose code is 17011: today the code passes the check and `auth.e()` throws a NullPointerException. With the new condition `reacts` is true, but the missing auth makes the method return. Take the same handler with code 17091: today it returns early because that code only counts in mode 0, and it still returns. The present failure therefore depends on which error code happens to arrive, which makes it easy to miss.

I could close the gap at the other end and have the constructor reject null in mode 1 too. That would contradict the exception written there, and some caller probably relies on it, so tightening it could break construction that works today. Throwing a better-worded exception from the callbacks is no improvement either, since the handler's state is one the constructor approved. With no instance to act on, doing nothing is the only consistent answer, and I want both callbacks to give it.

For the failure path I prefer one decision and one call to two switch branches. The branches differ only in whether 17091 counts, and both finish with `auth.e()`. Folding the codes into a single `reacts` value, with 17091 tied to `mode == 0`, leaves exactly one place where auth is used and so one place to ask whether it exists. The set stays the same: 17011, 17021 and 17005 in every mode, 17091 in mode 0 only, and anything else leaves auth untouched.

I read `status.a` before looking at auth. That keeps a null status failing just as it does now, whether or not the handler has an auth. Ignoring outcomes for a handler without an auth is one thing; hiding a caller that passes no status at all is another, and I do not want this change to blur the two.

On the success path the check belongs in the default branch only, because the constructor never lets mode 0 hold null. An explicit null test that returns takes the place of `auth.getClass()` there, and a non-null auth goes on to the same `FirebaseAuth.g` call with both flags true. The cost is that a successful sign-in delivered to a mode 1 handler without an auth now passes without a trace. That is a visible difference from the exception, so it should be written down in the class comment and beside the constructor rule, not left for someone to discover.

Modes other than 0 and 1 also land in the default behaviour. They cannot hold a null auth, because the constructor refuses it for them, so the new test never triggers there and they keep their current results. I see no reason to name mode 1 in the conditions themselves; asking whether auth is null is the direct question, and the comments explain when that can happen.

A test should build a mode 1 handler with null and check that a 17011 failure and a success both return normally. With a real or mocked auth it should check that 17011 leads to `e()` in modes 0 and 1, that 17091 does so in mode 0 but not in mode 1, and that an unrelated code does nothing in either. It should also confirm that constructing mode 0 with null still throws, so the leniency stays confined to mode 1.

@@ -2,7 +2,8 @@
  * Reacts to sign-in outcomes for a FirebaseAuth instance, with behaviour picked by the mode given
  * at construction: mode 0 or any other value. On a failure status it calls auth.e() only for a
  * fixed set of error codes. On success it hands the token response and user to FirebaseAuth.g with
- * both flags true.
+ * both flags true. A mode 1 handler may be built without an auth; it then has no instance to act
+ * on and ignores both outcomes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public AuthStatusHandler(FirebaseAuth auth, int mode) {
         this.mode = mode;
-        // Only mode 1 may hold a null auth; every other mode rejects null here.
+        // Only mode 1 may hold a null auth; every other mode rejects null here. The callbacks
+        // ignore every outcome while auth is null.
         if (mode != 1) {
             Objects.requireNonNull(auth);
             this.auth = auth;
@@ -30,29 +32,18 @@
 
     @Override
     public final void onStatusFailure(Status status) {
-        int code;
         int mode = this.mode;
         FirebaseAuth auth = this.auth;
-        switch (mode) {
-            case 0:
-                code = status.a;
-                // Mode 0 reacts to one more code, 17091, than the other modes; any code outside
-                // the set leaves auth untouched.
-                if (!(code == 17011 || code == 17021 || code == 17005)) {
-                    if (code != 17091) {
-                        return;
-                    }
-                }
-                auth.e();
-                return;
-            default:
-                code = status.a;
-                if (!(code == 17011 || code == 17021 || code == 17005)) {
-                    return;
-                }
-                auth.e();
-                return;
+        int code = status.a;
+        // Mode 0 reacts to one more code, 17091, than the other modes; any code outside the set
+        // leaves auth untouched.
+        boolean reacts = code == 17011 || code == 17021 || code == 17005
+                || (mode == 0 && code == 17091);
+        // Without an auth (mode 1 only) there is nothing to act on, whatever the code.
+        if (!reacts || auth == null) {
+            return;
         }
+        auth.e();
     }
 
     @Override
@@ -70,7 +61,10 @@
                 FirebaseAuth.g(auth, user, tokenResponse, true, true);
                 return;
             default:
-                auth.getClass();
+                // Without an auth (mode 1 only) there is no instance to hand the sign-in to.
+                if (auth == null) {
+                    return;
+                }
                 FirebaseAuth.g(auth, user, tokenResponse, true, true);
                 return;
         }
